The reduced wares search dialog can only be confirmed by tapping the confirm button. When the user has just typed into the text field, the keyboard's search or enter key does nothing useful. They have to dismiss the keyboard or reach past it to find the button. The keyboard can also stay up while the dialog closes.

The field's keyboard action, and a hardware enter key, should confirm the search exactly as the button does and dispatch the same result. The keyboard should be put away when the dialog confirms.

Today the dialog has one confirm path: `onActionBtn2Clicked`, bound to `R.id.actionBtn2`. It checks `ClickUtils.isFastClick()` and builds a fresh `WaresModel`. It copies `binding.searchBar.getEditText()` into the goods name and `AppUtils.getTextString(binding.panel1Edit)` into `setId`, then hands the model to `ActivityLauncher.dispatch` inside a block synchronized on `ActivityNavigator.class`, and calls `finish()`. `initViews` only calls `setToolbarIconClick(false)` and pre-fills the two inputs from the incoming model. Nothing is attached to the keyboard of `panel1Edit`, so its search, done or enter action falls through to whatever the widget does by default. For a dialog whose whole purpose is to type two values and search, that is the gap.

I want the keyboard action of `panel1Edit` to run exactly the same confirm logic as the button. It must not be a near copy, because a copy would drift: the comment about only goods name and id being set, the synchronized dispatch, and the finish all have to stay identical for both triggers. So I will move the body of `onActionBtn2Clicked` after its fast-click check into one private method, `confirmSearch`. The button handler keeps its `@OnClick`, its `synchronized` modifier and its `isFastClick` guard, and then calls that method. `SearchWaresPoolAuditClickListener` calls `activity.onActionBtn2Clicked()` directly, so the public method must keep its name and signature. It does.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `panel1Edit` in `initViews`, so the soft keyboard shows a search key rather than a generic one. I then attach a `TextView.OnEditorActionListener`. I write it as an anonymous class rather than a method reference, because the file uses no lambdas or method references anywhere. An anonymous class cannot clash with whatever language level the project builds with. The listener forwards to a private synchronized `onPanel1EditorAction(actionId, event)`, which keeps the decision logic readable and lets it hold the same monitor as the click handlers.

The search bar is left alone. Its API, as far as this class uses it, is only `setEditText` and `getEditText`, and I have no editor hook for it here. It probably handles its own keyboard in its own view code. This still has to be checked, and it is outside this task.

The decision in `onPanel1EditorAction` has to handle how Android actually reports these actions. A soft keyboard pressing the search key calls the listener with `actionId == IME_ACTION_SEARCH` and usually a null event. Some keyboards report `IME_ACTION_DONE` even when another action was requested, so I accept that too. A hardware keyboard's enter key arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`.

If I confirmed on both enter events, the second one would reach an activity that is already finishing. It would only be stopped by `isFastClick` if that happens to be time-based, which I should not rely on. So only the down event confirms. The up event is returned as handled, so it does not reach the field either. Any other action id, such as next or previous, returns false and is left to the widget as it is today.

The fast-click guard also belongs in the keyboard path. Without it, a user who presses the search key and taps the confirm button a moment later could dispatch twice. That would open two results on whatever `ActivityLauncher.dispatch` drives. `ClickUtils.isFastClick()` is a shared static check. Because both entry points consult it, and both are synchronized on the activity, the second trigger within the guard window returns early. In the keyboard case I still return true, so the key press is consumed rather than passed on.

Putting the keyboard away is part of the same feature. When confirm is triggered from the keyboard, the soft input is by definition up. Depending on the window's soft input mode it can linger briefly over the screen underneath while the dialog finishes. In `confirmSearch` I therefore call `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()` before dispatching. If nothing has focus or the service is unavailable, the method does nothing.

This also runs when the button is tapped. That is the one difference a user of the existing button path would notice: the keyboard is dismissed a moment earlier than it would be by the window closing. The dispatched model and the call to `finish()` do not change.

Concretely, suppose the user types "tea" into the search bar and "1024" into `panel1Edit`, then presses the keyboard's search key. Under the present lines nothing is dispatched and the dialog stays open with the keyboard up. Under the new lines `onPanel1EditorAction` receives `IME_ACTION_SEARCH` with a null event. It passes the fast-click check and calls `confirmSearch`, which hides the keyboard. It then dispatches a `WaresModel` with goods name "tea" and id "1024", with every other field as a new model starts, exactly as the button produces today, and then finishes.

With a hardware keyboard, pressing enter in the same state produces a down event that confirms in the same way, and an up event that is swallowed. Pressing a next-field key still returns false and moves focus as before.

The reset button, the outside-area tap and the pre-filling in `initViews` are not touched. The header comment needs one correction, because it describes confirm as if it came only from the button. I will extend it to mention the field's keyboard action.

A test should pin down several things. The editor action with `IME_ACTION_SEARCH` and with `IME_ACTION_DONE` each dispatch one model with the entered name and id and finish the activity. An enter key `ACTION_UP` event alone dispatches nothing but is consumed. An unrelated action id returns false and dispatches nothing. Finally, a confirm-button tap immediately after a keyboard confirm is suppressed by the fast-click guard, so only one dispatch happens.

@@ -1,7 +1,8 @@
 /*
  * Runs a reduced wares search dialog with only the goods-name search bar and one text field. It
- * reads a WaresModel from the intent under "param1" and fills both inputs from it. On confirm it
- * packs them into a new WaresModel, passes it to ActivityLauncher.dispatch and closes. Reset
+ * reads a WaresModel from the intent under "param1" and fills both inputs from it. On confirm,
+ * from the confirm button or from the keyboard action of the text field, it hides the keyboard,
+ * packs both inputs into a new WaresModel, passes it to ActivityLauncher.dispatch and closes. Reset
  * clears both inputs and dispatches an empty model without closing, and a tap outside closes
  * without dispatching.
  */
@@ -16,9 +17,14 @@
 import app.helper.AppUtils;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.transition.TransitionInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -65,6 +71,38 @@
             binding.searchBar.setEditText(waresModel.getGoodsName());
             binding.panel1Edit.setText(waresModel.getGoodsId());
         }
+
+        // The text field is the last input, so its keyboard action confirms the search the same
+        // way actionBtn2 does.
+        binding.panel1Edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.panel1Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPanel1EditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Keyboard action of panel1Edit. Search and done actions, and a hardware enter key press,
+     * confirm the dialog like actionBtn2; any other action is left to the field.
+     */
+    private synchronized boolean onPanel1EditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && !isEnterKey) {
+            return false;
+        }
+
+        // The enter key reports a down and an up event. Only the down event confirms, and the up
+        // event is consumed so it does not reach the field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+        if (ClickUtils.isFastClick()) return true;
+
+        confirmSearch();
+        return true;
     }
 
     @OnClick(R.id.actionBtn1)
@@ -86,6 +124,16 @@
     public synchronized void onActionBtn2Clicked() {
         if (ClickUtils.isFastClick()) return;
 
+        confirmSearch();
+    }
+
+    /**
+     * Hides the keyboard, dispatches the entered goods name and id as a new WaresModel and closes
+     * the dialog. Shared by actionBtn2 and the keyboard action of panel1Edit.
+     */
+    private void confirmSearch() {
+        hideKeyboard();
+
         WaresModel model = new WaresModel();
         // Only goods name and id are set, so every other field of the dispatched model keeps
         // whatever a new WaresModel starts with.
@@ -98,6 +146,16 @@
         finish();
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.outsideArea)
     public synchronized void onOutsideAreaClicked() {
         if (ClickUtils.isFastClick()) return;
